The coach explainer screen always restarts its video from the very beginning. A user who switches apps, takes a call or rotates the device halfway through has to sit through the opening again. Only the close button ends the screen, so this happens every time they come back.

The video should continue from where it stopped when the user returns to the screen or the activity is recreated. Once it has played to the end, the next showing should start from the beginning again. Close-button tracking and finishing must behave exactly as they do now.

Today `onStart` does all the playback work. Every time it runs, it gives `sliderVideo` the URI of the bundled `coach_explainer` resource and calls `start()`. Nothing records how far the video got, and there is no `onStop` or `onSaveInstanceState`. The comment above those two calls already admits the behaviour: returning to the screen sets the URI again and starts again. Going to the background and coming back therefore replays the video from zero. Rotation tears the activity down and builds a new one, so it does the same.

The cause is simply that the activity keeps no playback state. The `VideoView` loses its player when its surface goes away. A fresh `setVideoURI` then opens a new player at position 0. So the position has to live in the activity itself, as a plain int field in milliseconds. It also has to go into the instance-state bundle so it survives recreation.

I capture the position in `onStop`, not `onPause`, because start and stop are paired here. `onStart` is the place that re-opens and starts the video. If I paused in `onPause`, a partial obscuring that goes `onPause` → `onResume` without `onStop` would leave the video paused, and nothing would restart it. Doing the capture in `onStop` and then pausing matches the existing `onStart` exactly. The surface is still alive when `onStop` runs in the usual case, so `getCurrentPosition()` still reports something meaningful.

`onSaveInstanceState` runs before `onStop` on older platforms and after it on newer ones. So it cannot rely on `onStop` having captured the position already. I put the capture in a small private helper and call it from both places. That way the value written to the bundle is current whichever order the platform uses. If `onStop` already ran and paused the player, the helper sees it not playing and leaves the field alone, which is the value `onStop` stored.

The helper only updates the field while `isPlaying()` is true. That one condition covers two edge cases. While the player is still preparing, there is no real position to report, so the previously remembered value must stay; otherwise a quick background-and-return during preparation would lose it. After the video has finished, `getCurrentPosition()` would report roughly the full duration. Storing that would make the next showing seek straight to the end, so a finished video must not be remembered that way.

For the finished case I also want the next showing to begin again from zero. I set an `OnCompletionListener` on the `VideoView` in `onStart` that resets the field to 0. This needs `android.media.MediaPlayer` imported for the listener type. It follows the anonymous-listener style the close button already uses. Setting it again in every `onStart` is harmless because it simply replaces the previous listener.

In `onStart`, after `setVideoURI`, I call `seekTo(playbackPosition)` before `start()`, but only when the position is above 0. A seek issued before the player is prepared is held by `VideoView` and applied once preparation finishes. So the order seek, then start, is fine. Skipping the seek at 0 keeps the first-launch path exactly as it is today. The comment above these lines becomes false, so it has to say that the URI is set again but playback continues from the remembered position.

In `onCreate` I read the position back from `savedInstanceState` with a default of 0 when the bundle is present. A first launch has no bundle and keeps the field at its default of 0. The bundle key is a private constant local to this activity. It is a new key in the activity's own saved state, not anything shared with preferences or a server. The file's header comment says `onCreate` only binds the two views and does not mention stop or saved-state handling, so it needs rewording to stay true.

I deliberately leave alone everything around the close button. That includes the JSON object built for the tracker, the `l()` check before `p(...)`, the Firebase event with `userId`, and `finish()`. The `STMPreference` lookup and `onDestroy` stay as they are too. Adding the position to the analytics payload would change event data that reporting may depend on, and the task is only about playback.

Two examples. A user watches 12 seconds and presses home. Today, returning runs `onStart`, which plays from 0. With the change, `onStop` finds the video playing and records 12000, then pauses. On return, `onStart` sets the URI, seeks to 12000 and starts, so playback continues at 12 s. In the second case the user lets the video finish, then rotates. The completion listener has set the field to 0. `onStop` and `onSaveInstanceState` see `isPlaying()` false and leave it at 0. The bundle carries 0, the new instance reads 0, skips the seek and plays from the start, which is the same as today.

A test should pin down three things. Stopping mid-playback and starting again seeks to the recorded position. Recreation with a saved bundle restores it. After completion, the next start plays from 0 rather than near the end. It is also worth checking that a stop while the video is still preparing keeps the earlier value instead of overwriting it with 0. And the close button should still log the same event name and `userId` and then finish.

@@ -1,13 +1,16 @@
 /*
  * Plays a bundled explainer video and closes on a tap of the close button, logging that tap to a
- * tracker and to Firebase Analytics first. onCreate only binds the two views. onStart fetches both
- * analytics objects, reads the stored user id from STMPreference, installs the close listener and
- * starts the video. onDestroy calls e() on the tracker that onStart fetched.
+ * tracker and to Firebase Analytics first. onCreate binds the two views and restores a saved video
+ * position. onStart fetches both analytics objects, reads the stored user id from STMPreference,
+ * installs the close listener and starts the video from the remembered position. onStop and
+ * onSaveInstanceState remember where playback was. onDestroy calls e() on the tracker that onStart
+ * fetched.
  */
 package ai.supersub.training.app.ui.activity.rallalio;
 
 import ai.supersub.training.app.R;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,11 @@
     public String userId;
     public FirebaseAnalytics firebaseAnalytics;
     public r_2 mixpanel;
+    // Where the explainer video was when the screen last stopped, in milliseconds; 0 plays it
+    // from the beginning.
+    private int playbackPosition;
+
+    private static final String KEY_PLAYBACK_POSITION = "coachSliderPlaybackPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,17 @@
 
         this.sliderVideo = findViewById(R.id.imageViewslider);
         this.closeButton = findViewById(R.id.sliderbackbutton);
+
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
     }
 
     @Override
@@ -104,10 +123,35 @@
                 CoachSliderActivity.this.finish();
             }
         });
-        // This runs in every onStart, so coming back to the screen sets the URI again and calls
-        // start again.
+        // This runs in every onStart, so coming back to the screen sets the URI again, but
+        // playback continues from the position remembered in onStop instead of starting over.
+        this.sliderVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public final void onCompletion(MediaPlayer mp) {
+                // A finished video starts from the beginning the next time the screen is shown.
+                CoachSliderActivity.this.playbackPosition = 0;
+            }
+        });
         this.sliderVideo.setVideoURI(Uri.parse("android.resource://" + this.getPackageName().toString() + "/" + R.raw.coach_explainer));
+        if (this.playbackPosition > 0) {
+            this.sliderVideo.seekTo(this.playbackPosition);
+        }
         this.sliderVideo.start();
+    }
+
+    @Override
+    public void onStop() {
+        rememberPlaybackPosition();
+        this.sliderVideo.pause();
+        super.onStop();
+    }
+
+    // Keeps the current position only while the video is playing. A finished video has already
+    // reset the position to 0 and one that is still preparing has nothing new to report, so both
+    // leave the remembered value alone.
+    private void rememberPlaybackPosition() {
+        if (this.sliderVideo.isPlaying()) {
+            this.playbackPosition = this.sliderVideo.getCurrentPosition();
+        }
     }
 
     @Override
